The landscape organizer turns on geo-location whenever the home location is selected and geo-location is enabled; only selection mode suppresses it. Screens that want the organizer without geo behaviour, such as the new-city highlight, have no way to ask for that. Add an optional "extra_geo_location_allowed" argument, defaulting to allowed.

Today `fromArgs` decides `useGeoLocation` from one caller input, `landscapeSelectionMode`. Outside selection mode the value comes only from the location manager: `"#home".equals(locationManager.getSelectedId()) && locationManager.isGeoLocationEnabled()`. When it is true, the following block reads the geo city and compares it with `FeatureFlags.getLastCityId()` to set `isNewGeoLocation`. The view model probably keys several things off these two fields, such as the geo path handling and the change check on `isNewGeoLocation`. So a caller that opens the organizer for the home location has no way to keep those geo behaviours out, short of pretending to be in selection mode, which also changes how new landscapes are treated.

I want a separate boolean extra, read with the Bundle's default mechanism like the other flags. It defaults to true so every existing caller behaves exactly as before. It is stored as a public field next to `landscapeSelectionMode`, so consumers can see why geo mode is off, and it is AND-ed into the existing guard in front of the `useGeoLocation` computation. I prefer this to overloading `landscapeSelectionMode`, which carries other meaning for callers. I also prefer it to forcing `useGeoLocation` from the Bundle directly, because geo mode should still need the home location and geo-location to be enabled. The extra can only take geo mode away.

Edge cases: when the extra is false, `useGeoLocation` keeps its default false. The geo block is then skipped, so `isNewGeoLocation` stays false and `getLastCityId` is never consulted. `differsFrom` already compares `useGeoLocation`, so two launches that differ only by this extra still count as different when "#home" is selected, geo-location is enabled and selection mode is off, which is right. The comment above the guard mentions only selection mode and has to be updated. A test should pin down that an absent extra gives the same result as today, and that false suppresses geo mode even with "#home" selected and geo enabled.

Example: with selected id "#home", geo-location enabled and no extra, `useGeoLocation` is true both before and after. With the same state and `extra_geo_location_allowed=false`, the current code gives `useGeoLocation=true` and may set `isNewGeoLocation` (for example, last city "A" and geo city "B" give true). The new code gives `useGeoLocation=false` and `isNewGeoLocation=false`.

@@ -35,6 +35,11 @@
     public boolean galleryAndCameraDiscovery;
     public boolean landscapeSelectionMode;
     /**
+     * When false, geo-location is not used even if the home location is selected and
+     * geo-location is enabled. Read from the arguments Bundle; defaults to true.
+     */
+    public boolean geoLocationAllowed;
+    /**
      * When null, resolveLocation falls back to the location manager's selected location.
      */
     public String resolvedLocationId;
@@ -59,8 +64,11 @@
         LocationManager locationManager = YoHost.getInstance().getModel().getLocationManager();
 
         p.landscapeSelectionMode = extras.getBoolean("extra_landscape_selection_mode", false);
-        // In selection mode useGeoLocation stays false, so the geo check below is skipped.
-        if (!p.landscapeSelectionMode) {
+        // Missing extra means geo-location is allowed, so existing callers keep their behaviour.
+        p.geoLocationAllowed = extras.getBoolean("extra_geo_location_allowed", true);
+        // In selection mode, or when the caller disallows geo-location, useGeoLocation stays
+        // false, so the geo check below is skipped.
+        if (!p.landscapeSelectionMode && p.geoLocationAllowed) {
             // Geo-location applies only when the selected id is "#home" and geo-location is
             // enabled.
             p.useGeoLocation = "#home".equals(locationManager.getSelectedId()) && locationManager.isGeoLocationEnabled();
